The keep-screen-on test spells out the same steps twice, storing the setting, opening the screen and testing the window flag, with only the boolean differing. Express that sequence once so the two cases cannot drift apart, while still checking both the enabled and disabled setting.

The test keepScreenOnFollowsTheSetting does one thing for two values. It writes "keep_screen_on" to the preferences with commit(), opens a screen, and masks the window's attribute flags with FLAG_KEEP_SCREEN_ON. The true and false halves are copies that differ in the stored boolean, the local name and the assertion. The long mask expression hides how small the claim is, and a later change to the key or the flag check has to be made twice. If only one half were changed, the false case could go on passing while checking the wrong thing, since an absent flag is also what a mistyped key might produce.

I want a private function in this class that takes the setting, stores it, opens a screen and answers whether the flag is set. It fits beside vibration(), which already wraps an awkward platform query for the tests. A loop over true and false with an equality assertion would also remove the copy, but it reads less directly than one assertTrue and one assertFalse. Extracting only the mask would leave the store-then-open order duplicated, and that order is the part that matters.

The order has to stay as it is: the flag is read when a screen is created, so the preference must be committed before open() runs, and each setting needs its own activity. The comment saying so belongs with the function that now guarantees it. The expression needs no extra parentheses, because the infix and binds tighter than != in Kotlin.

With true stored, a window whose flags contain the bit gives a non-zero mask, so the comparison is true and assertTrue passes, today and afterwards. With false stored and the bit absent, the mask is 0, the comparison is false and assertFalse passes in both forms. The true case still runs first, so the second call also shows that turning the setting off takes effect after it was on. No check is lost, and no new import is needed.

@@ -51,6 +51,15 @@
     /** How long the last vibration asked for was, in ms (0 when none since the last reset). */
     private fun vibration() = shadowOf(app.getSystemService(android.os.VibratorManager::class.java).defaultVibrator).milliseconds
 
+    /**
+     * Whether a screen opened with "keep_screen_on" stored as [setting] has the window flag. The
+     * flag is read when each screen is created, so every call opens a new activity.
+     */
+    private fun keepsScreenOn(setting: Boolean): Boolean {
+        prefs().edit().putBoolean("keep_screen_on", setting).commit()
+        return open().window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+    }
+
     @Test
     fun headingTurnsTheDialAndFillsTheDegreeText() {
         location(gps = true, granted = true)
@@ -233,13 +242,7 @@
 
     @Test
     fun keepScreenOnFollowsTheSetting() {
-        // The flag is read when each screen is created, so each setting gets its own newly opened
-        // activity.
-        prefs().edit().putBoolean("keep_screen_on", true).commit()
-        val on = open()
-        assertTrue(on.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        prefs().edit().putBoolean("keep_screen_on", false).commit()
-        val off = open()
-        assertFalse(off.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(keepsScreenOn(true))
+        assertFalse(keepsScreenOn(false))
     }
 }
